A non-positive read buffer size makes the HTTP helper fail badly. With a size of zero, reading the response never finishes: the read loop spins forever, holding the connection open. A negative size only fails after the request has gone out and the response has been waited for, and then with an array-size error that does not say what was wrong. The request code passes this size from several places, including configuration, so a bad value is easy to introduce. Invalid sizes should be rejected promptly with a clear message, and no connection should be opened when a bad size can be spotted up front.

The reading side of this utility allocates `new byte[readBufferSize]` and then loops while `is.read(buffer)` is not -1, appending each chunk to a ByteArrayOutputStream. The existing comment on readHttpResult already admits the flaw: readBufferSize must be positive, and with zero the loop never ends. That is exactly what InputStream promises. A read into a zero-length array returns 0 immediately. 0 is not -1, so the loop goes round again with no progress and no timeout, because the read timeout only covers blocking reads and this one never blocks. The thread hangs, and the finally block that would disconnect the connection is never reached.

A negative size fails differently but still poorly. The allocation sits after `connection.getInputStream()`. So by the time NegativeArraySizeException is thrown, the request has already been sent and the response status received. For a POST that means the server has already acted on the body. The exception names neither the parameter nor the value. The finally block does disconnect in that case, so nothing leaks. The caller just gets an unhelpful runtime error after a side effect.

Documenting the requirement has not been enough. Some callers pass a literal `1024 * 4`, but others pass a variable or a value computed from configuration. A misconfigured zero is a realistic input, and it turns into a silent hang. I want the rule enforced in code, with one message for both the zero and the negative case.

I am putting the check in a small private static helper that throws IllegalArgumentException when readBufferSize is `<= 0`, with a message that includes the offending value. An unchecked exception is the right fit. The value is a programming or configuration error rather than an I/O condition, and it leaves every method signature alone. Existing calls keep compiling, and any caller that catches IOException sees no new checked type. The helper is private because it exists only for this class.

The helper is called from two levels. Inside readHttpResult it runs as the first statement in the try block, before getInputStream. A connection handed in by a caller of doGet or doPost is then never asked for its response, and the finally block still disconnects it, since `is` stays null and only `connection.disconnect()` runs. That matters for POST. doPost has already written the body into the connection's output stream, but the request is only sent when the input stream is requested, so rejecting first stops a request from going out with a bad read setup. The convenience methods get and post also call the helper before doGet or doPost, so nothing is opened and no parameters are encoded. One side effect is the order of failures. A call with both a bad buffer size and a malformed URL or unsupported charset now reports the buffer size first. I think that is acceptable, because either way the call is unusable.

I considered quietly replacing a bad size with a default such as 4096. That would hide a configuration mistake and make the parameter mean something different from what the caller wrote, so I prefer an explicit rejection. Checking only in get and post would leave the two-step path of doPost followed by readHttpResult unprotected, and that is the path the requester classes actually use. Checking only in readHttpResult would still let get and post open a connection needlessly, which is why both levels call the helper.

Concrete values: with readBufferSize 0, today the read into `new byte[0]` returns 0 on every pass and readHttpResult never returns. After the change it throws IllegalArgumentException("readBufferSize must be positive: 0") and disconnects the connection. With -1, today the request is sent and NegativeArraySizeException follows; afterwards the same IllegalArgumentException is thrown with the value -1, before any response is requested. With 4096, the check passes and reading proceeds exactly as now, collecting all the bytes and decoding once with the given charset.

Comments that describe the old tolerance need updating. The readHttpResult Javadoc should state the rejection instead of warning about the endless loop. The class header should mention that a non-positive buffer size is refused before the request is sent. get and post get short Javadoc noting that the check happens before any connection is opened.

A test should cover get and post called with 0 and with a negative size against any URL. Each should throw IllegalArgumentException whose message contains the value, without touching the network. A test of readHttpResult with a stubbed HttpURLConnection should show that getInputStream is never called for a bad size while disconnect still is. It should also show that a positive size still returns the full decoded body, including a multi-byte character split across two small reads.

@@ -2,7 +2,8 @@
  * Sends HTTP GET or POST requests and reads the whole response as a string. doGet and doPost open
  * a configured HttpURLConnection and return it unread; readHttpResult then sends the request by
  * asking for the input stream, collects the body and disconnects. The one timeout value is used
- * for both the connect and read limits, in milliseconds.
+ * for both the connect and read limits, in milliseconds. The read buffer size must be positive; a
+ * zero or negative size is rejected with an IllegalArgumentException before the request is sent.
  */
 package org.prilarex.utils;
 
@@ -13,22 +14,36 @@
 import java.net.URL;
 
 public class VHttpUtil {
+	/**
+	 * Sends a GET request and returns the body. readBufferSize is checked before any connection
+	 * is opened, so a zero or negative size fails with an IllegalArgumentException right away.
+	 */
 	public static String get(String url, String params, String charset, int timeout, int readBufferSize) throws IOException {
+		checkReadBufferSize(readBufferSize);
 		return readHttpResult(doGet(url, params, charset, timeout), readBufferSize, charset);
 	}
 	
+	/**
+	 * Sends a POST request and returns the body. readBufferSize is checked before any connection
+	 * is opened or params are encoded, so a zero or negative size fails with an
+	 * IllegalArgumentException right away.
+	 */
 	public static String post(String url, String params, String charset, int timeout, int readBufferSize) throws IOException {
+		checkReadBufferSize(readBufferSize);
 		return readHttpResult(doPost(url, params, charset, timeout), readBufferSize, charset);
 	}
 
 	/**
 	 * Collects every chunk as raw bytes and decodes only once at the end, so a multi-byte
-	 * character split across two reads still decodes correctly. readBufferSize must be positive;
-	 * with zero, read returns 0 and the loop never ends.
+	 * character split across two reads still decodes correctly. readBufferSize must be positive:
+	 * a zero-length buffer would make read return 0 forever and a negative one cannot be
+	 * allocated, so either is rejected with an IllegalArgumentException before the response is
+	 * requested. The connection is still disconnected in that case.
 	 */
 	public static String readHttpResult(HttpURLConnection connection, int readBufferSize, String charset) throws IOException {
 		InputStream is = null;
 		try {
+			checkReadBufferSize(readBufferSize);
 			is = connection.getInputStream();
 			byte[] buffer = new byte[readBufferSize];
 			ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -85,4 +100,15 @@
 		connection.setConnectTimeout(timeout);
 		return connection;
 	}
+
+	/**
+	 * Rejects a read buffer size that cannot make progress. A zero-length buffer makes
+	 * InputStream.read return 0 on every call and a negative one cannot be allocated, so both are
+	 * refused with a message that names the value.
+	 */
+	private static void checkReadBufferSize(int readBufferSize) {
+		if (readBufferSize <= 0) {
+			throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+		}
+	}
 }
